Opening a plugin page is harder to follow than it should be. The activity's start-up code mixes detailed view construction with starting the plugin load, and the rule for which URI the page belongs to is spelled out separately for the first load and for showing the React page. Make start-up readable at a glance and state the URI rule once, with no change in behaviour.

onCreate currently does two unrelated jobs in one run of statements. It builds a root FrameLayout, a container with a generated id and a centred ProgressBar, and only then creates and executes the LightAppInitTask. The two lines that say what the page is for sit at the bottom, under the long layout calls. Separately, the expression getIntent().getStringExtra(INTENT_URI) appears in both onCreate and reload. The comment explaining that choice sits only in reload, although it is also about the first load. Anyone changing how the URI is obtained has to find both places, and missing one would make the task and the fragment work on different URIs.

I want onCreate to read as three steps: set the content view, create the task, execute it. The view construction moves as a unit into a private createRootView that returns the root, and the lookup moves into a private getPluginUri together with its comment. I considered storing the URI in a field during onCreate, which would also end the repetition. However, reload deliberately reads the intent each time, and a field would pin the value at creation. If the activity's intent were ever replaced, the result would differ from today's, so a small method is the safer choice.

Order matters in a few spots. The container must have its id before any fragment transaction uses mContentView.getId(), and the spinner must join the root after the container so that it draws on top. Both hold because the statements keep their sequence inside createRootView. Its call is evaluated before setContentView runs, so mContentView and mProgressBar are assigned before the task starts, as they are now. The layout parameters stay exactly as they are: the container fills the root and the spinner wraps its content in the centre.

Take an intent whose intent_uri extra is "react://news/home". At present onCreate passes that string to LightAppInitTask, and reload passes the same string to PluginReactFragment.getReactFragment. Afterwards both receive "react://news/home" through getPluginUri. With no extra set, getStringExtra gives null, and null reaches both calls before and after. I am not adding a fallback or an early exit for that case, since that would be a behaviour change and not a simplification.

INTENT_URI stays public with the same value, which matters because a Robolectric test launches the activity with that extra. The new methods are private, so no caller has to adapt. That kind of launch is also the right check here: after set-up, the root should hold the container first and the ProgressBar second, and the container should have a valid id. A further useful case would call reload and confirm that the spinner is visible and that the fragment is created for the launch URI.

@@ -29,6 +29,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(createRootView());
+        mInitTask = new LightAppInitTask(this, getPluginUri(), this);
+        mInitTask.execute();
+    }
+
+    /**
+     * 创建页面布局：底层是放 React 页面的容器，上层是居中的进度
+     */
+    private View createRootView() {
         FrameLayout root = new FrameLayout(this);
         mContentView = new FrameLayout(this);
         // generateViewId gives the container a unique id, which the fragment transaction uses to
@@ -38,9 +47,13 @@
         mProgressBar = new ProgressBar(this);
         // Added after the container so the spinner draws on top of it, centred.
         root.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
-        setContentView(root);
-        mInitTask = new LightAppInitTask(this, getIntent().getStringExtra(INTENT_URI), this);
-        mInitTask.execute();
+        return root;
+    }
+
+    private String getPluginUri() {
+        // The URI is read from the intent each time, so the first load and every reload use the
+        // launch URI.
+        return getIntent().getStringExtra(INTENT_URI);
     }
 
     @Override
@@ -51,9 +64,7 @@
     @Override
     public void reload(LightAppComponent lightAppComponent) {
         mProgressBar.setVisibility(View.VISIBLE);
-        // The URI is read from the intent each time, so the first load and every reload use the
-        // launch URI.
-        Fragment fragment = PluginReactFragment.getReactFragment(getIntent().getStringExtra(INTENT_URI), lightAppComponent);
+        Fragment fragment = PluginReactFragment.getReactFragment(getPluginUri(), lightAppComponent);
         // commitAllowingStateLoss lets the swap go through even after the activity has saved its
         // state, at the cost of that change not being restored.
         getSupportFragmentManager().beginTransaction().replace(mContentView.getId(), fragment).commitAllowingStateLoss();
